The spacing logic in the tile shadow decoration is harder to follow than it needs to be, and it is inconsistent. The outer-edge offsets are stored fields that two setters must keep in step, and the default spacing has no matching offsets until `setSpacing` is called. Rows and columns repeat the same outer-or-inner rule in two different ways. As a result, rows disagree: with three columns and four tiles, the first row gets the large bottom offset even though a second row sits below it, while with two tiles the only row gets normal spacing at the bottom. The rule should be written once, and every grid edge should follow it.

Today the decoration keeps `horizontalOffset` and `verticalOffset` as fields, both starting at 0. `setSpacing` sets the horizontal one to twice the spacing, then sets the vertical one to the larger of that and `shadowRadius`. `configure` sets the vertical one again from whatever horizontal value is stored at that moment. A comment there explains why calling them in either order ends up consistent. So the same formula lives in two places, and its correctness depends on call order. That is the kind of thing a reader has to check twice.

There is also a gap at the start. `spacing` defaults to 2, but `horizontalOffset` stays 0 until `setSpacing` runs. A decoration that is only configured draws outer columns with no offset at all and outer rows with just the shadow radius. In the tile view the spacing is read through `getSpacing` and later passed back through `setSpacing`, so in practice both get called. Still, the stored values can lag behind the values they are derived from.

The simplest way out is to stop storing derived values. I drop both fields and add two private getters. `getHorizontalOffset` returns `2 * spacing`. `getVerticalOffset` returns `(int) Math.max(getHorizontalOffset(), shadowRadius)`, which is the same expression and cast as before. `setSpacing` then only stores the spacing, and `configure` no longer touches offsets. Since both values come from `spacing` and `shadowRadius` whenever they are needed, call order cannot matter, and the comment about call order goes away. Take spacing 4 and radius 12. Today, after both calls, the offsets are 8 and 12. With the getters they are also 8 and 12. A fresh decoration configured with radius 12 and no `setSpacing` call gets 0 and 12 today. It gets 4 and 12 afterwards, because the horizontal offset now follows the default spacing of 2. That is the one difference a caller that never sets spacing would see, and the task asks for it.

I consider keeping the fields and adding one private method that recomputes both, called from `configure` and `setSpacing`. That also removes the duplicated formula. However, it keeps state that can drift if a future setter forgets to call it, and computing two ints per item in `getItemOffsets` costs nothing. So the getters are the smaller and safer shape.

The second weakness is in `getItemOffsets`. Columns follow a clean rule. Column 0 gets `horizontalOffset` on the left. The right edge gets `horizontalOffset` when `spanCount == 1`, otherwise spacing. Column `spanCount - 1` gets spacing on the left and `horizontalOffset` on the right. Anything else gets spacing on both sides. Put simply, the left edge is outer exactly when the column is 0, and the right edge is outer exactly when the column is the last one. The `spanCount == 1` special case is just column 0 also being the last column.

Rows try to follow the same rule but check the wrong thing for row 0. Row 0's bottom is outer when `rowsCount == 1`, where `rowsCount` is `itemCount / spanCount`, the number of completely filled rows. The later branch uses `lastRow`, which the code computes correctly, including the case of a partly filled last row. So the two checks can disagree.

Here is a concrete case with spanCount 3 and 4 items. `rowsCount` is 1 and `lastRow` is 1. Row 0 gets `verticalOffset` at the bottom even though row 1 sits right below it. With spacing 4 and radius 12, the gap between the rows becomes 12 plus 4 instead of 4 plus 4. Now take spanCount 3 and 2 items. `rowsCount` is 0 and `lastRow` is 0. Row 0 falls into the first branch, and its bottom gets plain spacing, 4, even though it is the only row and its shadow needs 12. With exactly 3 items both values agree, since `rowsCount` is 1 and `lastRow` is 0, which is probably why this has gone unnoticed.

Once I see that every edge follows one rule, the four branches collapse into one helper. `edgeOffset(index, edgeIndex, outerOffset, innerOffset)` returns the outer offset when the index equals the edge index, and the inner one otherwise. The four sides become four calls. Left is column against 0 with the horizontal offset. Top is row against 0 with the vertical offset. Right is column against `spanCount - 1`. Bottom is row against `lastRow`. Each call passes `spacing` as the inner value. The helper is static and private, so nothing outside depends on it.

For `lastRow` I use `(itemCount - 1) / spanCount`, the row index of the last item, instead of the count-then-decrement pair. For 7 items in 3 columns that is 2, matching the existing comment's example. For 6 items it is 1, the same as `rowsCount` 2 minus one. For 4 items it is 1, and for 2 items it is 0. For any positive item count it equals the old `lastRow`. `rowsCount` had no other use once row 0 stops looking at it, so it goes. The code only asks for offsets of attached children, so there is at least one item whenever this runs in normal layout.

Row 0's bottom changes in exactly the cases above. For 4 items in 3 columns, row 0 now gets spacing (4) at the bottom instead of 12, and row 1 keeps 4 on top and 12 below. For 2 items in 3 columns, row 0 now gets 12 at the bottom instead of 4. Every other row and every column gets exactly what it gets today. Middle rows still get spacing on both sides. A last row other than row 0 still gets spacing on top and the vertical offset below. Column results are unchanged by construction.

The column 0 and column `spanCount - 1` cases are the ones to check for spanCount 1. There both edges compare column 0 against 0, so both are outer, which is what the `spanCount == 1` ternary did.

`getChildAdapterPosition` can return NO_POSITION, which is -1, for a view being removed. Then `column` is -1 and `row` is 0, under Java's truncating division and remainder. Today that gives spacing left and right, and the row 0 treatment on top. With the helper, -1 matches neither 0 nor `spanCount - 1` for spanCount above 1, so the left and right edges keep spacing. Row 0 still gets the outer top. For spanCount 1 the column is 0, because -1 % 1 is 0 in Java, so both edges are outer, as before. The bottom follows the new `lastRow` rule, which is the intended change.

The comment at the top of `getItemOffsets` mentions `rowsCount`, so I rewrite it to state the single rule and keep the 7-item example with `lastRow` 2. The old remark that outer edges get larger offsets so shadows are not clipped now lives in the comment on `getVerticalOffset`, along with the spacing 4, radius 12 example. The comment on `configure`'s offset line disappears with that line. `getSpacing`, `setSpacing`, `configure`, `clearCache`, `release`, `isPrepared` and `setSpanCount` keep their signatures, so the tile view compiles unchanged.

A test should cover several layouts with spacing 4 and radius 12: spanCount 3 with 2, 3, 4, 6 and 7 items, and spanCount 1 with 1 and 3 items. It should assert all four edges of every position, in particular row 0's bottom in the 2-item and 4-item grids. It should also check that calling `setSpacing` before or after `configure` gives the same outer offsets, and that a decoration which was only configured uses offsets of 4 and 12.

@@ -39,9 +39,6 @@
 
     private Paint bitmapPaint;
 
-    private int verticalOffset = 0;
-    private int horizontalOffset = 0;
-
     void configure(Context context, int shadowColor, float shadowRadius, float cornerRadius) {
         if (blurHelper == null || blurHelper.isReleased()) {
             blurHelper = new ImageUtils.ShadowHelper(context);
@@ -52,10 +49,6 @@
         this.cornerRadius = cornerRadius;
 
         this.bitmapPaint = new Paint();
-
-        // Uses the horizontalOffset current at this call; setSpacing recomputes the value, so
-        // either call order ends consistent.
-        this.verticalOffset = (int) Math.max(horizontalOffset, shadowRadius);
     }
 
     public int getSpacing() {
@@ -64,60 +57,55 @@
 
     public void setSpacing(int spacing) {
         this.spacing = spacing;
-        // Outer columns get twice the spacing, and outer rows get the larger of that and the
-        // shadow radius. For spacing 4 and radius 12, that is 8 and 12.
-        this.horizontalOffset = 2 * spacing;
-        this.verticalOffset = (int) Math.max(horizontalOffset, shadowRadius);
+    }
+
+    /**
+     * Offset of the outer columns: twice the spacing. For spacing 4 that is 8.
+     */
+    private int getHorizontalOffset() {
+        return 2 * spacing;
+    }
+
+    /**
+     * Offset of the outer rows: the larger of the column offset and the shadow radius, so the
+     * shadows above the first row and below the last row are not clipped. For spacing 4 and
+     * radius 12, that is 12.
+     */
+    private int getVerticalOffset() {
+        return (int) Math.max(getHorizontalOffset(), shadowRadius);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Derives row and column from the adapter position. For spanCount 3 and 7 items, rowsCount
-        // is 2 and lastRow is 2, so item 6 (row 2, column 0) gets verticalOffset at the bottom and
-        // horizontalOffset at the left.
+        // Derives row and column from the adapter position. Every edge follows one rule: an edge on
+        // the outside of the grid gets the outer offset, an edge between items gets spacing. For
+        // spanCount 3 and 7 items, lastRow is 2, so item 6 (row 2, column 0) gets the vertical
+        // offset at the bottom and the horizontal offset at the left.
         int position = parent.getChildAdapterPosition(view);
 
         int column = position % spanCount;
         int row = position / spanCount;
 
         int itemCount = parent.getAdapter().getItemCount();
-        int rowsCount = itemCount / spanCount;
-        int lastRow = rowsCount;
-        // When items fill the last row exactly, the last row index is rowsCount minus one.
-        if (itemCount % spanCount == 0) {
-            lastRow--;
-        }
+        // index of the row holding the last item; a partly filled last row counts as a row
+        int lastRow = (itemCount - 1) / spanCount;
+        int lastColumn = spanCount - 1;
 
-        int spacingLeft;
-        int spacingRight;
+        int horizontalOffset = getHorizontalOffset();
+        int verticalOffset = getVerticalOffset();
 
-        int spacingTop;
-        int spacingBottom;
+        outRect.set(
+                edgeOffset(column, 0, horizontalOffset, spacing),
+                edgeOffset(row, 0, verticalOffset, spacing),
+                edgeOffset(column, lastColumn, horizontalOffset, spacing),
+                edgeOffset(row, lastRow, verticalOffset, spacing));
+    }
 
-        // outer edges get the larger offsets so the shadows are not clipped
-        if (row == 0) {
-            spacingTop = verticalOffset;
-            spacingBottom = (rowsCount == 1) ? verticalOffset : spacing;
-        } else if (row == lastRow) {
-            spacingTop = spacing;
-            spacingBottom = verticalOffset;
-        } else {
-            spacingTop = spacing;
-            spacingBottom = spacing;
-        }
-
-        if (column == 0) {
-            spacingLeft = horizontalOffset;
-            spacingRight = (spanCount == 1) ? horizontalOffset : spacing;
-        } else if (column == spanCount - 1) {
-            spacingLeft = spacing;
-            spacingRight = horizontalOffset;
-        } else {
-            spacingLeft = spacing;
-            spacingRight = spacing;
-        }
-
-        outRect.set(spacingLeft, spacingTop, spacingRight, spacingBottom);
+    /**
+     * Returns outerOffset when index lies on the grid edge at edgeIndex, innerOffset otherwise.
+     */
+    private static int edgeOffset(int index, int edgeIndex, int outerOffset, int innerOffset) {
+        return index == edgeIndex ? outerOffset : innerOffset;
     }
 
     @Override
